The clock activity list always shows one activity per line, however wide the window is. On a tablet, or a phone turned sideways, each row stretches across the whole width and few activities fit on screen. We want the activities side by side when there is room: up to three columns with a small even gap, and one column as today on an upright phone. Rows that are not activities should keep the full width. If the window changes size while the list is open, the columns should follow without a reload or losing loaded activities.

Today getAdapter hands CommonUtils2.setupAdapter a plain new LinearLayoutManager(mContext), together with recyclerView, dataList and the map. That manager knows only one arrangement, one row per line, and nothing in these lines looks at how much width there is. The row type registered just above is ClockActivityBean, drawn by ClockActivityListItemType, so what gets stretched is an activity row.

The cost shows on wide windows. Take a tablet window 800dp wide: each activity takes an 800dp line of its own, so the number on screen depends on height alone. On an upright phone at 360dp one row per line is right, and I want that case left as it is.

The natural tool is GridLayoutManager. It is in the same recyclerview library and extends LinearLayoutManager, so it can go to setupAdapter in the same argument position whether that parameter is declared as the linear manager or as the general layout manager type. With a span count of one it lays rows out vertically, one per line, so I don't need two managers and a branch between them. The LinearLayoutManager import has no further use in the code and gives way to the grid one.

For the column count I divide the window width in dp by 300 and clamp the result between one and three. A width of 360 gives 1, 599 gives 1, 600 gives 2, 800 gives 2, 900 gives 3, and 1280 gives 4 before the clamp and 3 after it. Configuration reports an undefined width as zero, and the lower clamp turns that into one column too. A phone on its side counts as wide when it reaches 600dp, which is intended.

I considered measuring recyclerView itself instead. That would be more exact if the host ever puts the list in a narrow pane, but the view has probably not been laid out when getAdapter runs, so its width would be zero and I would need a layout listener that changes spans after the first pass. The configuration value is there at once, and screenWidthDp already follows the window in split screen. CurriculumDetailActivity creates this fragment through newInstanceForCode with a curriculum id. It probably gives the list the full width, which is worth a look on a tablet.

Not everything in dataList has to be an activity. The empty state, for instance, may well be put in as a row of another class. Squeezed into one column, such a row would sit off centre on the left. So the span lookup gives one column to a position holding a ClockActivityBean and the whole line to anything else, including a position past the end of dataList. It reads dataList and the current span count on every call, so neither a newly loaded page nor a new column count leaves it with stale values.

Side by side, rows need a gap. I can't rely on the row layout bringing enough horizontal margin of its own, and changing that layout would touch the single-column look. An item decoration keeps the gap with the list. It returns no insets at all for a row that spans every column, and that covers both full-width rows and the whole single-column case, so the phone layout gets no extra space from it.

The gap has to be shared out evenly, or the outer columns end up wider than the middle one. Each row gets an inset before it of its column index times the gap over the column count, and the rest of its share after it. With 8dp at density 2 the gap is 16 pixels. Two columns then get 0 and 8, then 8 and 0. Three columns get 0 and 11, 5 and 6, 10 and 0, so every neighbouring pair is 16 pixels apart and the widths differ by at most a pixel. In a right-to-left layout the grid starts from the right, so the two sides swap.

Rotation comes in two forms. If the activity is recreated, getAdapter runs again and reads the new configuration, and nothing more is needed. If the host handles the change itself, which a course page may well do, the fragment only receives onConfigurationChanged, and without an override the old column count would stay. So I override it, call super first, and set the new span count on the manager already attached. The loaded activities stay, because neither dataList nor the adapter is touched and getData is not called.

Setting the span count alone isn't enough. RecyclerView caches decoration insets for each attached row, so going from one column to two could leave rows with the zero insets they had before. Calling invalidateItemDecorations straight after the span change makes it ask again. I do both only when the count really differs, so a keyboard or locale change costs no layout pass here.

The callback can also arrive before the list exists or after its view has gone. Instead of keeping the manager in a field that might outlive the view, I ask recyclerView for its manager and leave early when recyclerView is null or the manager is not a grid. The instanceof test also covers a manager that is still null.

The decoration lives in a final field. If getAdapter ran twice against the same recyclerView, adding a fresh decoration each time would double the gap. Removing it before adding it makes the second run harmless, and removing one that was never added does nothing visible.

One thing to check by hand is loading further pages. With three columns a page takes about a third of the height, so a short first page may not fill a large screen. If the base list loads more on a pull gesture, that still works; if it waits for a scroll to the end, it could need a nudge. I don't want to change paging on a guess, since the page size is probably decided elsewhere.

Tests should pin the width boundaries: 0 and 599 give one column, 600 and 899 give two, 900 and above give three. An instrumented test can fill the list with activities plus one object of another class that has an item type, and check that the activity takes one span and the other row takes them all. It should also send a configuration change from 360dp to 800dp, then confirm that the span count goes from one to two, that the item count stays the same, and that the insets match the two-column values.

@@ -3,17 +3,22 @@
  * arguments, and initArguments copies it into currCode. getData then passes currCode and the base
  * class's pageIndex to the presenter's loadActivities. Rows of class ClockActivityBean are drawn
  * by ClockActivityListItemType. Every ClockView callback is handed to ClockViewHelper, and errors
- * go to ErrorHandler.
+ * go to ErrorHandler. The activities stand in one to three columns, depending on the window width;
+ * rows of any other class take the full width.
  */
 package com.app.hongxinglin.ui.clock.fragment;
 import com.app.hongxinglin.ui.model.LoadingMenu;
 import app.di.component.ClockComponent;
 import app.di.component.DaggerClockComponent;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.hongxinglin.ui.adapter.MultiTypeAdapter;
 import com.app.hongxinglin.ui.base.BaseAppListFragment;
@@ -43,6 +48,18 @@
 //打卡活动列表
 public class ClockActivityListFragment extends BaseAppListFragment<ClockPresenter> implements ClockView {
 
+    /** Window width, in dp, that is needed for each column of activities. */
+    private static final int WINDOW_WIDTH_PER_COLUMN_DP = 300;
+
+    /** Upper limit on the columns, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
+    /** Space between two neighbouring columns, in dp. */
+    private static final int COLUMN_GAP_DP = 8;
+
+    /** Kept in a field so that getAdapter never attaches it twice to the same list. */
+    private final RecyclerView.ItemDecoration columnGap = new ColumnGapDecoration();
+
 
     /**
      * Set only from the "currCode" argument in initArguments. It stays null when there is no
@@ -81,9 +98,17 @@
 
         map.put(ClockActivityBean.class, new ClockActivityListItemType(mContext));
 
-        // The shared helper wires recyclerView and dataList to a vertical LinearLayoutManager and
-        // returns the adapter.
-        return CommonUtils2.setupAdapter(recyclerView, dataList, map, new LinearLayoutManager(mContext));
+        // With one column the grid is a plain vertical list; wider windows get more columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext,
+                columnCountFor(mContext.getResources().getConfiguration()));
+        layoutManager.setSpanSizeLookup(new ActivitySpanLookup(layoutManager));
+
+        recyclerView.removeItemDecoration(columnGap);
+        recyclerView.addItemDecoration(columnGap);
+
+        // The shared helper wires recyclerView and dataList to the vertical grid and returns the
+        // adapter.
+        return CommonUtils2.setupAdapter(recyclerView, dataList, map, layoutManager);
     }
 
     @Override
@@ -104,6 +129,33 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the host handles the change itself, so getAdapter does not run again. The
+        // list may not exist yet, or its view may already be gone.
+        if (recyclerView == null
+                || !(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int columns = columnCountFor(newConfig);
+        if (columns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(columns);
+            // The insets of attached rows are cached and belong to the old column count.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Number of columns for the window width in the configuration, from 1 to MAX_COLUMNS. An
+     * undefined width is 0 and gives one column.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / WINDOW_WIDTH_PER_COLUMN_DP;
+        return Math.max(1, Math.min(columns, MAX_COLUMNS));
+    }
+
+    @Override
     public void showSignTotal(int position) {
         ClockViewHelper.showSignCount(this, position);
     }
@@ -176,4 +228,47 @@
     public void showNotice(ClockNoticeBean bean) {
         ClockViewHelper.showNotice(this, bean);
     }
+
+    /** Gives an activity one column and every other row the full width. */
+    private class ActivitySpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        ActivitySpanLookup(GridLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            boolean isActivity = position < dataList.size()
+                    && dataList.get(position) instanceof ClockActivityBean;
+            return isActivity ? 1 : layoutManager.getSpanCount();
+        }
+    }
+
+    /** Puts the gap between columns, shared out so that all columns stay equally wide. */
+    private static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, 0, 0, 0);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params =
+                    (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int columns = layoutManager.getSpanCount();
+            if (params.getSpanSize() == columns) {
+                // A full-width row, which includes every row of a single column, has no neighbour.
+                return;
+            }
+            float density = parent.getResources().getDisplayMetrics().density;
+            int gap = Math.round(COLUMN_GAP_DP * density);
+            int before = params.getSpanIndex() * gap / columns;
+            int after = gap - (params.getSpanIndex() + 1) * gap / columns;
+            // The first column is on the right in a right-to-left layout.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        }
+    }
 }
